SQL nodes only handle a quoted placeholder when it fills the whole literal, optionally with percent signs. A condition such as `'{{day}} 00:00:00'` never receives its value, and when another quoted placeholder follows on the same line, the SQL between them is swallowed. `like'{{kw}}'` even loses the final letter of the keyword.

Placeholders should work anywhere inside a single-quoted literal, several at a time, with the literal reaching the database as one value, or as NULL when any input is null. Statements already rendered correctly must stay so. Those with a backslash directly before a quote may keep today's narrower support.

renderSql works in two passes. renderQuotedParams looks for a quote, an optional percent sign, one placeholder, an optional percent sign and a closing quote, and turns that into one named parameter. Then the bare pass runs over whatever text is left and replaces every remaining placeholder, without knowing whether it stands inside quotes.

That second pass is where the plain case goes wrong. Take `t >= '{{day}} 00:00:00'` with day = 2024-05-01 and nothing quoted after it. The quoted pattern needs a quote right after the closing braces or the percent sign, so it does not match. The bare pass then yields `t >= ':day 00:00:00'` and stores day in paramsMap. A named parameter inside a literal is probably just text to the executor, so the comparison runs against the characters `:day 00:00:00`.

The second case is worse. The name group in QUOTED_PLACEHOLDER_PATTERN is a lazy `.*?`, which keeps growing until it finds closing braces followed by a quote. With `t >= '{{day}} 00:00:00' and s = '{{state}}'` on one line, the name becomes `day}} 00:00:00' and s = '{{state`. No input has that name, so null is bound, and the whole stretch between the two conditions disappears into a malformed parameter name.

The third is the prefix. The pattern accepts an optional N or E before the quote and consumes it, with no check of what precedes that letter. So `name like'%{{kw}}%'` becomes `name lik:__quoted_kw_0`. The letter belongs to the keyword there, not to the literal.

All three come from guessing at literals through a pattern that only knows one shape. Widening the pattern to allow text around the placeholder would fix the first example, but it still could not tell an opening quote from a closing one: in `'a' and x = {{y}} and z = 'b'` the stretch from the second quote to the third looks exactly like a literal with a placeholder in it. I want to walk the statement once from left to right, so that at each placeholder I know whether a literal is open.

The walk does three things. At an opening quote it finds the closing one, treating a doubled quote as part of the text, and either copies the literal untouched or binds it as one parameter. At a placeholder outside a literal it goes through renderBareParam, which holds the present bare rules: the inlined token after a table keyword, list expansion, a single null for an empty list, and one shared name for a scalar. Everything else is copied character by character. The keyword check looks at the template text before the placeholder, which for a bare placeholder ends the same way as the text it looks at now.

For the bound value, a literal that is nothing but one placeholder keeps the normalised value with its own type, as today, so a number stays a number and a list stays a list. Anything else is joined into a string, with doubled quotes reduced to one because the text is no longer SQL source. In the two-condition example the result is `t >= :__quoted_day_0 and s = :__quoted_state_0`, bound to `2024-05-01 00:00:00` and `open`. The `__quoted_` prefix and numeric suffix stay, named after the first placeholder in the literal.

Null needs one rule for the joined case. Today `'%{{kw}}%'` with a null value binds null without the percent signs. I extend that: if any placeholder in a literal is null, the whole literal is null, much as joining with NULL behaves in standard SQL. Writing the word null or an empty string into a date would give a condition nobody wrote.

Apostrophes outside literals could throw the walk off. A quoted identifier such as `"o'brien"` or a line comment containing `don't` would otherwise open a literal that is not there and pull a later bare placeholder into it. opaqueEnd gives the end of a double-quoted or backquoted stretch or a comment, and until then an apostrophe opens nothing. Placeholders inside such a stretch are still replaced as they are now, and a quote holding only a placeholder is still recognised there.

A backslash before a quote cannot be settled here. Some databases read `'it\'s'` as one literal, while others end `'C:\'` at that quote, and nothing in renderSql says which database is behind the data source. Guessing wrong would break a statement that renders correctly today. So when the template contains that pair, only literals made of a single placeholder with optional percent signs are bound, and the rest follow the bare rules, as now. Other backslash sequences in a joined literal are bound as written, which matters mainly for an E literal that relies on them. Quoting forms peculiar to one database, such as dollar quoting, are not recognised either; an unbalanced apostrophe inside one could mislead the walk.

The tightened QUOTED_PLACEHOLDER_PATTERN also refuses a match when another quote follows directly. In `'{{name}}''s'` that quote is half of a doubled one, so the literal continues; it now binds as the name followed by `'s`. The prefix is accepted only when the character before it cannot belong to an identifier, so `N'{{x}}'` still loses its N while `like'{{x}}'` keeps its e.

One further difference follows from knowing about literals. In `'copied from {{t}}'` the bare pass now sees text ending in `from`, takes the placeholder for a table position and inlines only the first word of the value. Inside a literal that word is ordinary text, so with t = `old orders` the parameter becomes `copied from old orders` in full.

The signature of renderSql stays, and it still fills the paramsMap it is given, so process needs no change. The file header describes the two passes and has to be reworded, and the comment on outputSql is a good spot to say where placeholders may appear. The name lookup is needed by both kinds of placeholder, so it moves into a small helper beside the input collection.

Tests should call renderSql directly and compare both the returned text and paramsMap. They should cover the single date literal, the two-condition line, two placeholders in one literal, a null among them, a doubled quote, and `like'%{{kw}}%'`. To hold the present behaviour they should also cover a whole-literal number, `'%{{kw}}%'`, bare lists, an empty list and a table name after `from`. Finally, an apostrophe in a comment and in a double-quoted identifier, each followed by a bare placeholder, plus a statement with a backslash before a quote, should show that those are rendered as they are today.

@@ -3,8 +3,9 @@
  * writes its result to the flow context under the body field. process first checks that the ai-rag
  * sensitive-node setting enables sql, then reads the node's sql options, strips and
  * injection-checks the statement and gathers input values from earlier nodes. renderSql turns the
- * statement's placeholders into named parameters: quoted placeholders first, then bare ones. Bare
- * placeholders after table-position keywords are the exception and are inlined as text.
+ * statement's placeholders into named parameters in one walk from left to right: a string literal
+ * that holds placeholders becomes one parameter as a whole, and a bare placeholder becomes its own.
+ * Bare placeholders after table-position keywords are the exception and are inlined as text.
  * SqlExecutor runs the rendered statement, and the output param's declared type decides how rows
  * or the affected-row count are stored.
  */
@@ -58,11 +59,15 @@
      */
     public static final String BODY_KEY = "body";
     /**
-     * Matches a quoted placeholder with an optional N or E prefix and optional percent signs. For
-     * example, '%{{kw}}%' gives group 1 "%", group 2 "kw" and group 3 "%". The prefix and quotes
-     * are consumed, so the whole match becomes one bind parameter.
-     */
-    private static final Pattern QUOTED_PLACEHOLDER_PATTERN = Pattern.compile("(?i:[NE])?'(%?)\\{\\{(.*?)}}(%?)'");
+     * Matches a literal made of one placeholder with optional percent signs. For example,
+     * '%{{kw}}%' gives group 1 "%{{kw}}%". A quote right after the match would be half of a
+     * doubled quote, meaning that the literal goes on, so it prevents the match.
+     */
+    private static final Pattern QUOTED_PLACEHOLDER_PATTERN = Pattern.compile("'(%?\\{\\{[^{}]*+}}%?)'(?!')");
+    /**
+     * Matches one placeholder inside the content of a string literal; group 1 is the variable name.
+     */
+    private static final Pattern LITERAL_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]*+)}}");
     private static final String DISABLED_MESSAGE = "SQL 功能已禁用。若需启用，请在 yml 的 ai-rag.allow-sensitive-nodes 中加入 sql。";
 
 
@@ -178,7 +183,14 @@
     }
 
     /**
-     * 渲染SQL
+     * 按变量名取输入值，没有时返回null
+     */
+    private static Object inputValue(String key, Map<String, Object> inputs) {
+        return oConvertUtils.isObjectNotEmpty(inputs) ? inputs.get(key) : null;
+    }
+
+    /**
+     * 渲染SQL：从左到右扫描一遍，含占位符的字符串字面量整体绑定为一个参数，其余占位符单独处理
      *
      * @param bodyStr
      * @param inputs
@@ -186,85 +198,133 @@
      * @return
      */
     static String renderSql(String bodyStr, Map<String, Object> inputs, Map<String, Object> paramsMap) {
-        // Quoted placeholders are replaced first so that the bare-placeholder pass below does not
-        // see them again.
-        bodyStr = renderQuotedParams(bodyStr, inputs, paramsMap);
-        Matcher matcher = FlowConsts.VAR_PLACEHOLDER_PATTERN.matcher(bodyStr);
-        StringBuffer resMessage = new StringBuffer();
+        // A backslash before a quote escapes it in some databases and is plain text in others, so
+        // the end of such a literal is unknown here. Then only literals made of one placeholder
+        // with optional percent signs are recognised.
+        boolean literalsReadable = !bodyStr.contains("\\'");
+        Matcher quotedMatcher = QUOTED_PLACEHOLDER_PATTERN.matcher(bodyStr);
+        Matcher bareMatcher = FlowConsts.VAR_PLACEHOLDER_PATTERN.matcher(bodyStr);
+        StringBuilder sql = new StringBuilder();
+        int length = bodyStr.length();
+        // End of the quoted identifier or comment being copied; an apostrophe before it does not
+        // open a literal.
+        int opaqueUntil = 0;
+        int pos = 0;
+        while (pos < length) {
+            int quote = literalQuoteIndex(bodyStr, pos);
+            if (quote >= 0) {
+                if (quotedMatcher.region(quote, length).lookingAt()) {
+                    sql.append(bindLiteral(quotedMatcher.group(1), inputs, paramsMap));
+                    pos = quotedMatcher.end();
+                    continue;
+                }
+                int close = literalsReadable && pos >= opaqueUntil ? findLiteralEnd(bodyStr, quote) : -1;
+                if (close >= 0) {
+                    // A literal without placeholders is copied as it stands, prefix included.
+                    String content = bodyStr.substring(quote + 1, close);
+                    boolean hasPlaceholder = LITERAL_PLACEHOLDER_PATTERN.matcher(content).find();
+                    sql.append(hasPlaceholder ? bindLiteral(content, inputs, paramsMap) : bodyStr.substring(pos, close + 1));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            if (bodyStr.startsWith("{{", pos) && bareMatcher.region(pos, length).lookingAt()) {
+                // Keywords are checked against the template text before the placeholder, not
+                // against the output built so far.
+                String key = bareMatcher.group(1).trim();
+                sql.append(renderBareParam(key, bodyStr.substring(0, pos), inputs, paramsMap));
+                pos = bareMatcher.end();
+                continue;
+            }
+            if (pos >= opaqueUntil) {
+                opaqueUntil = opaqueEnd(bodyStr, pos);
+            }
+            sql.append(bodyStr.charAt(pos));
+            pos++;
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 渲染字符串字面量之外的占位符，返回写入SQL的文本
+     */
+    private static String renderBareParam(String key, String beforeMatch, Map<String, Object> inputs, Map<String, Object> paramsMap) {
+        Object val = inputValue(key, inputs);
+        // After a structural keyword the value is inlined as text. For example, "from {{t}}"
+        // with t = "'user' x" becomes "from user", after the table-name check. A null value
+        // falls through and is bound as a parameter instead.
+        if (val != null && endsWithSqlKeyword(beforeMatch)) {
+            String structureValue = extractToken(val.toString());
+            SqlInjectionUtil.getSqlInjectTableName(structureValue);
+            return structureValue;
+        }
+
+        Object sanitized = normalizeValue(val);
+        // A list value expands into one parameter per element. For example, ids = "'a','b'"
+        // gives ":ids_0,:ids_1" with values a and b. An empty list gives one null parameter,
+        // so the IN clause still parses.
+        if (sanitized instanceof List<?> list) {
+            StringBuilder paramPlaceholders = new StringBuilder();
+            if (list.isEmpty()) {
+                String paramName = uniqueParamName(key, inputs, paramsMap);
+                paramsMap.put(paramName, null);
+                paramPlaceholders.append(":").append(paramName);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String paramName = uniqueParamName(key, inputs, paramsMap);
+                paramsMap.put(paramName, list.get(i));
+
+                paramPlaceholders.append(":").append(paramName);
+                if (i < list.size() - 1) {
+                    paramPlaceholders.append(",");
+                }
+            }
+            return paramPlaceholders.toString();
+        }
+        // A scalar binds under the variable name itself, so repeated placeholders for one
+        // variable share one parameter.
+        paramsMap.put(key, sanitized);
+        return ":" + key;
+    }
+
+    /**
+     * 将含占位符的字面量内容(不含两端引号)绑定为一个命名参数，返回 :参数名
+     */
+    private static String bindLiteral(String content, Map<String, Object> inputs, Map<String, Object> paramsMap) {
+        Matcher matcher = LITERAL_PLACEHOLDER_PATTERN.matcher(content);
+        String firstKey = matcher.find() ? matcher.group(1).trim() : "";
+        // The "__quoted_" prefix plus a numeric suffix keeps these names apart from the plain
+        // ones. For example, "like '%{{kw}}%'" with kw = "abc" becomes "like :__quoted_kw_0",
+        // bound to "%abc%".
+        String paramName = uniqueParamName("__quoted_" + firstKey, inputs, paramsMap);
+        // A literal that is nothing but one placeholder keeps the type of its value.
+        Object paramValue = matcher.matches()
+                ? normalizeValue(inputValue(firstKey, inputs))
+                : composeLiteral(content, inputs);
+        paramsMap.put(paramName, paramValue);
+        return ":" + paramName;
+    }
+
+    /**
+     * Joins the text of a literal with the values of its placeholders. For example,
+     * "{{day}} 00:00:00" with day = "2024-05-01" gives "2024-05-01 00:00:00". One null value makes
+     * the whole result null. Doubled quotes in the text become single ones, because the result is
+     * bound and no longer read as SQL.
+     */
+    private static String composeLiteral(String content, Map<String, Object> inputs) {
+        Matcher matcher = LITERAL_PLACEHOLDER_PATTERN.matcher(content);
+        StringBuilder text = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
-            String key = matcher.group(1).trim();
-            Object val = oConvertUtils.isObjectNotEmpty(inputs) ? inputs.get(key) : null;
-            // Keywords are checked against the text before the match in the quoted-rendered SQL,
-            // not against the output built so far.
-            String beforeMatch = bodyStr.substring(0, matcher.start());
-            boolean isSqlStructure = endsWithSqlKeyword(beforeMatch);
-            // After a structural keyword the value is inlined as text. For example, "from {{t}}"
-            // with t = "'user' x" becomes "from user", after the table-name check. A null value
-            // falls through and is bound as a parameter instead.
-            if (isSqlStructure && val != null) {
-                String structureValue = extractToken(val.toString());
-                SqlInjectionUtil.getSqlInjectTableName(structureValue);
-                matcher.appendReplacement(resMessage, Matcher.quoteReplacement(structureValue));
-                continue;
-            }
-
-            Object sanitized = normalizeValue(val);
-            // A list value expands into one parameter per element. For example, ids = "'a','b'"
-            // gives ":ids_0,:ids_1" with values a and b. An empty list gives one null parameter,
-            // so the IN clause still parses.
-            if (sanitized instanceof List<?> list) {
-                StringBuilder paramPlaceholders = new StringBuilder();
-                if (list.isEmpty()) {
-                    String paramName = uniqueParamName(key, inputs, paramsMap);
-                    paramsMap.put(paramName, null);
-                    paramPlaceholders.append(":").append(paramName);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    String paramName = uniqueParamName(key, inputs, paramsMap);
-                    paramsMap.put(paramName, list.get(i));
-
-                    paramPlaceholders.append(":").append(paramName);
-                    if (i < list.size() - 1) {
-                        paramPlaceholders.append(",");
-                    }
-                }
-                matcher.appendReplacement(resMessage, Matcher.quoteReplacement(paramPlaceholders.toString()));
-            } else {
-                // A scalar binds under the variable name itself, so repeated placeholders for one
-                // variable share one parameter.
-                matcher.appendReplacement(resMessage, Matcher.quoteReplacement(":" + key));
-                paramsMap.put(key, sanitized);
-            }
-        }
-        matcher.appendTail(resMessage);
-        return resMessage.toString();
-    }
-
-    /**
-     * 将带引号的占位符('{{var}}'、'%{{var}}%')替换为命名参数
-     */
-    private static String renderQuotedParams(String bodyStr, Map<String, Object> inputs, Map<String, Object> paramsMap) {
-        Matcher matcher = QUOTED_PLACEHOLDER_PATTERN.matcher(bodyStr);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            String key = matcher.group(2).trim();
-            Object value = oConvertUtils.isObjectNotEmpty(inputs) ? inputs.get(key) : null;
-            Object sanitized = normalizeValue(value);
-            // The "__quoted_" prefix plus a numeric suffix keeps these names apart from the plain
-            // ones. For example, "like '%{{kw}}%'" with kw = "abc" becomes "like :__quoted_kw_0",
-            // bound to "%abc%".
-            String paramName = uniqueParamName("__quoted_" + key, inputs, paramsMap);
-            Object paramValue = sanitized;
-            // Percent signs are joined to the value only when it is not null; a null value binds
-            // as null without them.
-            if (sanitized != null && (!matcher.group(1).isEmpty() || !matcher.group(3).isEmpty())) {
-                paramValue = matcher.group(1) + sanitized.toString() + matcher.group(3);
-            }
-            paramsMap.put(paramName, paramValue);
-            matcher.appendReplacement(result, Matcher.quoteReplacement(":" + paramName));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+            Object sanitized = normalizeValue(inputValue(matcher.group(1).trim(), inputs));
+            if (sanitized == null) {
+                return null;
+            }
+            text.append(content.substring(last, matcher.start()).replace("''", "'")).append(sanitized);
+            last = matcher.end();
+        }
+        text.append(content.substring(last).replace("''", "'"));
+        return text.toString();
     }
 
     /**
@@ -282,6 +342,33 @@
     }
 
     /**
+     * Returns the index of the opening quote when a literal starts at pos, otherwise -1. An N or E
+     * prefix counts only when it does not end a longer word, so the e of "like'a'" is no prefix.
+     */
+    private static int literalQuoteIndex(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\'') {
+            return pos;
+        }
+        boolean prefixed = "NnEe".indexOf(c) >= 0 && sql.startsWith("'", pos + 1);
+        if (prefixed && (pos == 0 || !Character.isJavaIdentifierPart(sql.charAt(pos - 1)))) {
+            return pos + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找字面量的结束引号，连续两个单引号视为内容；没有结束引号时返回-1
+     */
+    private static int findLiteralEnd(String sql, int openQuote) {
+        int end = sql.indexOf('\'', openQuote + 1);
+        while (end >= 0 && sql.startsWith("'", end + 1)) {
+            end = sql.indexOf('\'', end + 2);
+        }
+        return end;
+    }
+
+    /**
      * 取第一个空格前的内容并去掉包裹的引号
      */
     private static String extractToken(String value) {
@@ -304,7 +391,7 @@
     }
 
     /**
-     * 判断占位符前是否为表名等SQL结构关键字
+     * 判断占位符前是否为表名等SQL结构关键字，只用于字符串字面量之外的占位符
      */
     private static boolean endsWithSqlKeyword(String beforeMatch) {
         // Compares lowercase text with trailing whitespace removed, so "SELECT * FROM  " matches
@@ -325,6 +412,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the end (exclusive) of the quoted identifier or comment that starts at pos, or pos
+     * itself when none starts there. An unclosed comment runs to the end of the statement, while
+     * an unclosed identifier quote is taken as an ordinary character.
+     */
+    private static int opaqueEnd(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '"' || c == '`') {
+            int end = sql.indexOf(c, pos + 1);
+            return end < 0 ? pos : end + 1;
+        }
+        if (sql.startsWith("--", pos)) {
+            int end = sql.indexOf('\n', pos);
+            return end < 0 ? sql.length() : end;
+        }
+        if (sql.startsWith("/*", pos)) {
+            int end = sql.indexOf("*/", pos + 2);
+            return end < 0 ? sql.length() : end + 2;
+        }
+        return pos;
     }
 
     /**
@@ -431,7 +540,8 @@
          */
         private String dataSourceCode;
         /**
-         * 输出sql
+         * 输出sql，占位符写作 {{变量名}}，可单独使用，也可出现在单引号字面量中的任意位置，
+         * 例如 '{{day}} 00:00:00'
          */
         private String outputSql;
     }
